A status update can carry several users, but its slider page only ever shows the avatar of the first, and tapping the page does nothing. The other people behind the update can't be seen there at all.

Let a tap move the page on to the next user's avatar, going back to the first after the last. When there is more than one user, the message text should say which one is on view, in the form `_user:2/3`. The chosen user should survive the page being recreated. Pages with a single user should look and behave as they do today.

The bean hands over its users as a list, yet `init` asks that list for index 0 and nothing else. Whatever comes after the first entry is carried all the way to the page and then ignored. At the same time `onSliderItemClick` has an empty body, so the page has a hook for taps that leads nowhere. The two gaps fit together: the tap is a natural way to reach the users that are dropped today.

Take a status update with three users, A, B and C. Under the present lines the page loads A's avatar into `picture`, the message view keeps whatever text the layout gives it, and any number of taps changes nothing. With the new behaviour the page opens on A with `_user:1/3` in the message view, the first tap gives B and `_user:2/3`, the second gives C and `_user:3/3`, and the third comes back to A and `_user:1/3`.

I considered showing all avatars at once. That needs either more image views in the layout or views built in code and attached to some parent, and the right parent and spacing depend on the layout resource. One image view whose content moves on keeps the work inside this class and works for any number of users, whereas a row of avatars would need a rule for what to do when they no longer fit.

The page needs to remember which user it is on, so I add an `int` field, `userPosition`, that starts at 0. That default is exactly the index `init` uses now, so a fresh page opens with the same avatar as before. Loading the avatar moves into a small private method, `showUser`, which `init` and the tap both call. Having one place that draws the user means the avatar and the position text cannot drift apart.

For the position text I use the message view. The header comment says that view is looked up but never filled, so no real content is lost. The wording follows the page's existing habit of a raw prefix and a value, as in `_comment:`. The name view stays as the layout has it: putting a number where a person's name belongs would be misleading, and filling in the real name is a separate piece of work. The header comment has to change, since its remark about both views would otherwise be only half true.

With one user there is nothing to step through, so `showUser` writes the position only when the list holds more than one entry. For a single user D, the present lines load D's avatar and leave the message view alone, and the new lines do the same. A tap in that case returns early without reloading the picture, so such a page behaves as it does now.

The step itself is `(userPosition + 1) % userCount`. With a count of 3 the index goes 0, 1, 2 and back to 0, so it never runs past the end of the list. The early return for fewer than two users also covers an empty list, where the remainder would otherwise divide by zero. An empty list still fails in `init` as it does today, because index 0 is not there; I keep the comment that states this requirement next to the lookup.

The bean can be null when the fragment has no arguments, as its field comment says. A tap on such a page is harmless today because the method is empty, and it should not start to throw just because the method gains a body. So the tap checks for a null bean before it asks for the users. I leave `init` as strict as it was, since relaxing it is a different question.

A rotation builds a new fragment instance, which would put the page back on the first user. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The bean is read from the arguments in that same method, so index and list belong to the same status update and the saved index stays within range. If only the view is rebuilt while the fragment lives on, the field still holds the position, and `init` draws that user again once it runs.

Callers are not affected. The pager adapter creates pages by passing a bean to `newInstance`, and that signature and the argument key stay put. The position is deliberately not an argument: it is something the reader of the page changes, not something the adapter decides, so saved state is the better home for it.

Two things lie outside this class and should be checked. The base slider class probably calls `onSliderItemClick` for a tap on an ordinary page and `onSliderLastItemClick` for a tap on the last one. I leave the latter empty, because a last page may well be meant for something else; if real status updates also arrive there, it would need the same step. The image manager also probably drops an older load when a new one targets the same view, which matters when someone taps quickly.

A test should pin down the sequence for three users: the positions read 1/3, 2/3, 3/3 and then 1/3 again, with the matching user handed to the image loader each time. It should also confirm that a single user leaves the message text untouched before and after a tap, that a tap without a bean does not throw, and that a page saved on the second user comes back on the second user. The title and both counts should read the same throughout, since a tap only redraws the user.

@@ -1,7 +1,9 @@
 /*
  * Renders one status update as a slider page. newInstance puts the bean in the arguments, onCreate
- * reads it back, onCreateView keeps the views, and init fills them. The name and msg views are
- * looked up but not filled, so they show what the layout holds.
+ * reads it back, onCreateView keeps the views, and init fills them. A status update may carry
+ * several users: the page starts with the first one, and each tap moves on to the next. The msg
+ * view then tells which user is shown. The name view is looked up but not filled, and msg is not
+ * filled for a single user, so they show what the layout holds.
  */
 package com.elrelio.android.ui.fragment.block.unused;
 
@@ -22,6 +24,11 @@
 
 public class StatusUpdateSliderItemFragment extends BaseSliderItemFragment {
 
+    /**
+     * Saved state key of userPosition.
+     */
+    private static final String STATE_USER_POSITION = "state_user_position";
+
     private ImageView picture;
     private TextView name;
     private TextView msg;
@@ -36,6 +43,11 @@
      * Null without arguments. init reads it without a null check.
      */
     private StatusUpdateBean statusUpdateBean;
+
+    /**
+     * Index, in the user list of the bean, of the user whose avatar is shown.
+     */
+    private int userPosition;
 
     public static StatusUpdateSliderItemFragment newInstance(BaseBean baseBean) {
         StatusUpdateSliderItemFragment f = new StatusUpdateSliderItemFragment();
@@ -69,9 +81,7 @@
 
     @Override
     public void init() {
-        // The avatar is taken from the first user, so the list must have at least one entry.
-        ImageManager.getInstance(context).loadRounded(
-                (UserBean) statusUpdateBean.getUserBeans().get(0), picture);
+        showUser();
 
         title.setText(statusUpdateBean.getStatus());
         // For example, 7 likes shows "_like:7", and 2 comments shows "_comment:2" below.
@@ -83,6 +93,21 @@
         updateTime.setText(DateUtils.getInstance().formatDate(context, statusUpdateBean.getUpdatedTime()));
     }
 
+    /**
+     * Shows the avatar of the user at userPosition and, if there are several users, which one it is.
+     */
+    private void showUser() {
+        // The first user is shown at the start, so the list must have at least one entry.
+        ImageManager.getInstance(context).loadRounded(
+                (UserBean) statusUpdateBean.getUserBeans().get(userPosition), picture);
+
+        int userCount = statusUpdateBean.getUserBeans().size();
+        if (userCount > 1) {
+            // For example, the second of 3 users shows "_user:2/3".
+            msg.setText("_user:" + (userPosition + 1) + "/" + userCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +115,35 @@
         // The cast expects a StatusUpdateBean, though newInstance accepts any BaseBean.
         statusUpdateBean = getArguments() != null ?
                 (StatusUpdateBean) getArguments().getParcelable("extra_status_update_bean") : null;
+
+        // A recreated page goes on with the user that was shown before.
+        if (savedInstanceState != null) {
+            userPosition = savedInstanceState.getInt(STATE_USER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_USER_POSITION, userPosition);
     }
 
     @Override
     public void onSliderItemClick() {
+        // Without arguments there is no bean, and so no user to move to.
+        if (statusUpdateBean == null) {
+            return;
+        }
 
+        int userCount = statusUpdateBean.getUserBeans().size();
+        if (userCount < 2) {
+            return;
+        }
+
+        // After the last user comes the first one again.
+        userPosition = (userPosition + 1) % userCount;
+        showUser();
     }
 
     @Override
